Series colors in a concatenated results dataset only work in the simplest order of calls. Extra datasets added before the chart is set never get their colors. Own series beyond the given colors stay uncolored, and surplus colors spill onto an extra dataset's series. Recoloring everything throws without a chart and leaves the extra datasets' series in their old color. Colors should follow the global series index whatever the order of calls. Callers should also be able to read or change the color of a single global series, because the legend lets the user tell series apart only by color.

The dataset joins its own series and those of the extra datasets in dataSet into one run of global series indices. The own series come first, then each extra dataset in list order. getDataset4Series and getIndexOfSeries already turn a global index into the owning dataset and its local index. The color code does not use that mapping. Four methods each compute offsets and paints on their own, and they disagree.

setChart loops over seriesColor.length, not nSeries. If the own dataset has three series and one color, only index 0 is painted, and indices 1 and 2 keep the renderer's default. If it has one series and two colors, index 1 is painted with the own second color, but index 1 belongs to the first extra dataset. Its comment also says that extra datasets are painted when they are added. addDataset only paints when chart is not null, so an extra dataset added before setChart is never painted at all.

addDataset and removeDataset each recompute offsets by walking dataSet. addDataset handles fewer colors than series with an if/else. removeDataset handles it with Math.min. Both index seriesColor[length - 1], which throws when a dataset has an empty color array.

setColor(Color) is the worst case. It uses chart without a check, so it throws a NullPointerException when no chart is set. Then it calls ds.setColor(color, this) on every extra dataset. That private method runs with the extra dataset as this and the owner as its argument. It reads the extra dataset's own chart, which is probably null for a dataset that only lives inside another one, so nothing happens at all. If that chart were set, it would look the owner up in the extra's own dataSet list, get -1, start at offset extra.nSeries, and write the owner's colors at owner.nSeries indices. That can also overrun the owner's seriesColor array.

Take an owner with two series colored red and blue and one extra with a single green series. After setChart and addDataset, index 2 is green. setColor(Color.BLACK) paints 0 and 1 black. Then the extra's chart is null, so index 2 stays green and extra.seriesColor stays {green}. With the new code all three indices are black, and the extra's array holds black too.

The cure is one rule applied in one place: the color of global series i is the owning dataset's color at its local index, or its last color when the array is shorter. I add a static helper colorOf(ds, index) that clamps the index into the array and returns null when a dataset has no colors. A public getSeriesColor(int series) applies it through getDataset4Series and getIndexOfSeries. A protected updateSeriesPaints() walks every global index from 0 to getSeriesCount() and paints it when a chart is set and the color is not null. addDataset, removeDataset, setChart and setColor all end in that one call.

I also considered keeping the incremental painting and just fixing each method's offsets. That would leave four copies of the same arithmetic to drift apart again, and setChart would still need its own walk over the extras. Repainting every series costs one setSeriesPaint per series, and series counts here are small. The add and remove paths already repaint a whole dataset or all remaining ones. A full repaint also fixes the stale paint that setChart leaves when colors spill over an extra's indices.

Locking: the new methods take dataSetLock, and so does setChart now. addDataset and removeDataset call updateSeriesPaints while they already hold the lock. Java monitors are reentrant, so the nested synchronized blocks on the same object are fine. updateSeriesPaints reads getSeriesCount, getDataset4Series and getIndexOfSeries inside the lock. That also keeps the walk over dataSet from racing with another thread adding a dataset.

setColor(Color) becomes: fill every entry of the own array and of each extra's array with the color, then repaint. Filling all entries is enough, because series beyond an array reuse its last entry. A dataset with no colors gets a one-element array, so the new color then applies to all its series. The broken private setColor(Color, ResultsXYDataset) goes away; it is private, so nothing outside relies on it. A short static fillColor takes its place. Without a chart, setColor now just updates the arrays and no longer throws. A later setChart paints those colors.

For single series, setSeriesColor(int series, Color color) checks that 0 <= series < getSeriesCount() and throws IndexOutOfBoundsException otherwise. Without that check, getDataset4Series would silently map an index that is too large onto this dataset. It then writes the color into the owning dataset's array and, if a chart is set, paints that one global index in this object's chart. One case needs care. If the local index lies beyond a short array, writing there needs a longer array. Just appending the color would change which color the series in between fall back to. So I first build an array of nSeries entries from colorOf for each local index, which spells out the reused last color explicitly. Only then do I set the one entry, so every other series keeps exactly the color it showed. This replaces the array reference the caller passed to the constructor, but only when it was too short to hold the entry anyway.

A second example: the own dataset has three series and colors {red}. Today setChart paints only index 0. Now indices 0, 1 and 2 are all red. If setSeriesColor(2, blue) follows, the array becomes {red, red, blue}, series 1 stays red, and index 2 turns blue. getSeriesColor(1) then returns red and getSeriesColor(2) blue.

Existing callers keep working. One test sets a chart and then adds a one-series extra with a red color. It still sees that series painted red at index nSeries. Other callers add and remove the mould datasets, and those calls only get repainted through the shared path. setChart(null) no longer throws, because updateSeriesPaints returns early without a chart.

Comments need mending. The note in setChart that only the own series are painted becomes false, and so do the comments on the color branches in addDataset. I state the fallback rule on the seriesColor field, in the constructor's javadoc and in the class javadoc, and the private helper's javadoc describing the owner/extra inversion goes with the helper. I leave diff and the listener notifications alone; they are a separate matter from coloring.

Tests should pin down five things. setChart after addDataset paints the extra's series. A dataset with more colors than series does not paint into the next dataset's indices. setColor without a chart does not throw and updates the extras' arrays. setColor with a chart turns the extras' indices to the new color. setSeriesColor on a series beyond a short color array changes only that series, and it throws for -1 and for getSeriesCount().

@@ -18,6 +18,8 @@
  * object is used to store results data for one case. The data can be split into several
  * datasets (list of datasets). columns for all these set are counted up in one number of
  * series. Consistency of the series increase must be maintained by the control classes.
+ * Colors follow the global series index as well: each series is painted with the color of its
+ * local index in the owning dataset, or with that dataset's last color.
  */
 public class ResultsXYDataset implements XYDataset {
     public List<Double> time = new ArrayList<Double>();
@@ -36,6 +38,10 @@
      */
     protected List<ResultsXYDataset> dataSet = new ArrayList<ResultsXYDataset>();
     protected JFreeChart chart;
+    /**
+     * Colors of the own series by local index. A series beyond the end of the array is painted
+     * with the last color; see getSeriesColor.
+     */
     protected Color[] seriesColor;
     private final Object dataSetLock = new Object();
     private final Object listenerLock = new Object();
@@ -48,7 +54,8 @@
 
     /**
      * Store colors for all series. nSeries determines the number of series, the legend
-     * entries are derived from name.
+     * entries are derived from name. seriesColor may hold fewer colors than series; the last
+     * color is then reused for the remaining series.
      * 
      * @param nSeries
      * @param name
@@ -297,33 +304,13 @@
             return;
         }
         synchronized (dataSetLock) {
-            // A dataset is stored only once, but its colors are reapplied even when it was already
-            // present.
+            // A dataset is stored only once, but the colors are reapplied even when it was
+            // already present.
             if (dataSet.indexOf(ds) < 0) {
                 dataSet.add(ds);
             }
-            // here we are appending a series -> update the colors of the series!
-            if (chart != null) {
-                int index = dataSet.indexOf(ds);
-                // count up start series (all datesets before ds)
-                int offset = nSeries;
-                for (int i = 0; i < index; i++) {
-                    offset += dataSet.get(i).nSeries;
-                }
-                // we only need to add number of series in ds
-                for (int i = 0; i < ds.nSeries; i++) {
-                    if (i < ds.seriesColor.length) {
-                        chart.getXYPlot().getRenderer()
-                                .setSeriesPaint(offset + i, ds.seriesColor[i]);
-                    } else {
-                        // fewer colors than series: reuse the last color
-                        chart.getXYPlot()
-                                .getRenderer()
-                                .setSeriesPaint(offset + i,
-                                        ds.seriesColor[ds.seriesColor.length - 1]);
-                    }
-                }
-            }
+            // here we are appending series -> update the colors of the series!
+            updateSeriesPaints();
         }
     }
 
@@ -336,31 +323,98 @@
     public void removeDataset(ResultsXYDataset ds) {
         synchronized (dataSetLock) {
             dataSet.remove(ds);
+            // series indices have shifted -> update the colors of the remaining series!
+            updateSeriesPaints();
+        }
+    }
+
+    /**
+     * set the chart object, so that we can change the according colors.
+     * 
+     * @param chart
+     */
+    public void setChart(JFreeChart chart) {
+        synchronized (dataSetLock) {
+            this.chart = chart;
+            // Paints all series, including those of extra datasets added before.
+            updateSeriesPaints();
+        }
+    }
+
+    /**
+     * delivers the color of the given global series. Series beyond the colors of the owning
+     * dataset get its last color.
+     * 
+     * @param series
+     *            global series index.
+     * @return color, or null if the owning dataset has no colors.
+     */
+    public Color getSeriesColor(int series) {
+        synchronized (dataSetLock) {
+            ResultsXYDataset ds = getDataset4Series(series);
+            return colorOf(ds, getIndexOfSeries(series));
+        }
+    }
+
+    /**
+     * sets the color of a single global series and repaints it in this object's chart, if one
+     * is set. All other series keep their colors.
+     * 
+     * @param series
+     *            global series index, 0 <= series < getSeriesCount().
+     * @param color
+     *            new color.
+     */
+    public void setSeriesColor(int series, Color color) {
+        synchronized (dataSetLock) {
+            if (series < 0 || series >= getSeriesCount()) {
+                throw new IndexOutOfBoundsException("series " + series + " of "
+                        + getSeriesCount());
+            }
+            ResultsXYDataset ds = getDataset4Series(series);
+            int index = getIndexOfSeries(series);
+            if (ds.seriesColor == null || index >= ds.seriesColor.length) {
+                // spell out the reused last color, so that only this series changes
+                Color[] colors = new Color[ds.nSeries];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = colorOf(ds, i);
+                }
+                ds.seriesColor = colors;
+            }
+            ds.seriesColor[index] = color;
             if (chart != null) {
-                // series indices have shifted -> update the colors of the remaining series!
-                int offset = nSeries;
-                for (ResultsXYDataset ds2 : dataSet) {
-                    for (int i = 0; i < ds2.nSeries; i++) {
-                        chart.getXYPlot().getRenderer().setSeriesPaint(offset + i,
-                                ds2.seriesColor[Math.min(i, ds2.seriesColor.length - 1)]);
-                    }
-                    offset += ds2.nSeries;
+                chart.getXYPlot().getRenderer().setSeriesPaint(series, color);
+            }
+        }
+    }
+
+    /**
+     * paints every series, own and extra, with its color at its global index. Does nothing
+     * without a chart.
+     */
+    protected void updateSeriesPaints() {
+        synchronized (dataSetLock) {
+            if (chart == null) {
+                return;
+            }
+            int n = getSeriesCount();
+            for (int i = 0; i < n; i++) {
+                Color color = getSeriesColor(i);
+                if (color != null) {
+                    chart.getXYPlot().getRenderer().setSeriesPaint(i, color);
                 }
             }
         }
     }
 
     /**
-     * set the chart object, so that we can change the according colors.
-     * 
-     * @param chart
-     */
-    public void setChart(JFreeChart chart) {
-        this.chart = chart;
-        // Paints only the own series; extra datasets are painted when they are added.
-        for (int i = 0; i < seriesColor.length; i++) {
-            chart.getXYPlot().getRenderer().setSeriesPaint(i, seriesColor[i]);
-        }
+     * color of the local series index in ds, falling back to the last color of ds.
+     */
+    private static Color colorOf(ResultsXYDataset ds, int index) {
+        if (ds.seriesColor == null || ds.seriesColor.length == 0) {
+            return null;
+        }
+        return ds.seriesColor[Math.max(0, Math.min(index, ds.seriesColor.length - 1))];
     }
 
     /**
@@ -472,42 +526,34 @@
         return 0;
     }
 
+    /**
+     * gives all series, own and extra, the same color and repaints them in the chart, if one
+     * is set. Without a chart only the colors are stored.
+     * 
+     * @param color
+     */
     public void setColor(Color color) {
-        // chart is used without a null check, so setChart must have been called first.
-        for (int i = 0; i < seriesColor.length; i++) {
-            seriesColor[i] = color;
-        }
-        for (int i = 0; i < seriesColor.length; i++) {
-            chart.getXYPlot().getRenderer().setSeriesPaint(i, seriesColor[i]);
-        }
-        for (ResultsXYDataset ds : dataSet) {
-            ds.setColor(color, this);
-        }
-    }
-
-    /**
-     * Runs on an extra dataset with its owner as ds. Its series are recolored in this object's
-     * chart at the offset ds has in this object's list; without a chart only nothing happens.
-     */
-    private void setColor(Color color, ResultsXYDataset ds) {
-        synchronized (dataSetLock) {
-            if (chart != null) {
-                // here we are setting all colors -> update the colors of the series!
-                int index = dataSet.indexOf(ds);
-                // count up start series (all datasets before ds)
-                int offset = nSeries;
-                for (int i = 0; i < index; i++) {
-                    offset += dataSet.get(i).nSeries;
-                }
-                // we only need to add number of series in ds
-                for (int i = 0; i < ds.nSeries; i++) {
-                    ds.seriesColor[i] = color;
-                    chart.getXYPlot().getRenderer().setSeriesPaint(offset + i, color);
-                }
-
-            }
-        }
-
+        synchronized (dataSetLock) {
+            fillColor(this, color);
+            for (ResultsXYDataset ds : dataSet) {
+                fillColor(ds, color);
+            }
+            // here we are setting all colors -> update the colors of the series!
+            updateSeriesPaints();
+        }
+    }
+
+    /**
+     * sets every color entry of ds; series beyond the entries reuse the last one anyway.
+     */
+    private static void fillColor(ResultsXYDataset ds, Color color) {
+        if (ds.seriesColor == null || ds.seriesColor.length == 0) {
+            ds.seriesColor = new Color[] { color };
+            return;
+        }
+        for (int i = 0; i < ds.seriesColor.length; i++) {
+            ds.seriesColor[i] = color;
+        }
     }
 
     /**
